The stress help page only recognises ASCII punctuation when it colours its texts. In a translation that writes its brackets full-width, a tip makes the page fail while it is being set up, and a proposal with a full-width, Arabic or ideographic comma turns white from its first character. The page should colour the same parts in those languages as it does in English, including when bracket styles are mixed. A tip without a complete pair of brackets should keep its layout colour. A proposal without any comma should still turn white entirely.

The page finds the parts it recolours by searching the displayed text for punctuation. In updateTipStyle the range runs from the character after the first "(" to the first ")", and in updateProposalStyle it runs from the character after the first "," to the end of the text. Both searches accept only the ASCII form of the mark. That suits English, but the text comes from the TextView, so whatever a translator wrote is what gets searched.

Chinese and Japanese typography normally uses full-width brackets and commas, Japanese also uses the ideographic comma, and Arabic has a comma of its own. I have not checked which languages the string resources cover, so whether such marks occur today is only probable. The weakness is in the code either way: it ties a visual effect to one typographic convention, and a perfectly good translation can break it.

The two methods fail differently. Take a tip that reads "放松（1-29）". Under the present lines indexOf finds no "(", so start is 0, and it finds no ")", so end is -1. The existing comment already says that this end makes setSpan throw. A help page that cannot open because of a bracket's width is a poor trade for a bit of colour. With the new lookup the opening bracket is at index 2, start is 3 and end is 7, so "1-29" gets the stress colour.

The proposal case is quieter. For "偏高，休息" the present search returns -1, start becomes 0 and the entire text turns white, so the contrast between the heading and the advice disappears. With the full-width comma recognised at index 2, start is 3 and only "休息" turns white. Nothing throws here today, which makes it easy to overlook when somebody checks a translation.

One option is to ask translators to stick to ASCII marks. That pushes a code limitation onto text that people read, and nothing would enforce it. Another is to normalise the string before searching it, but the displayed copy is built from that same string, so I would either alter the punctuation on screen or have to carry two versions around. Searching for any mark out of a small set leaves the text exactly as the translator wrote it, and all the marks involved are single characters, so the index arithmetic stays as it is.

For brackets I treat the opening and closing marks as two independent sets instead of trying an ASCII pair and then a full-width pair. Mixed pairs are an easy typing slip. With "ab（cd)" the present code finds no "(", starts at 0, ends at 5 and colours "ab（cd", which is wrong without being an error. Independent sets give start 3 and end 5, so "cd" is coloured as intended.

The closing bracket should also be searched from start onwards. Today it is searched from the beginning of the text, so "a) b (c)" gives start 6 and end 1, a backwards range that setSpan rejects. Once several marks count as closing brackets, a stray one ahead of the pair is slightly more likely, so the search has to respect the order. Starting at 6 it finds the bracket at 7 and colours "c".

That leaves tips with no complete pair. Since the purpose is to colour a bracketed part, the sensible result when there is none is to leave the TextView alone, and returning before any span is built does that. This has one visible consequence beyond removing the exception: a text such as "ab)" currently has "ab" coloured because start falls back to 0, and it will now keep its layout colour. I think that fallback is an accident of adding 1 to -1, and the task states the new outcome openly.

Proposals are different, because colouring the whole text when no comma exists gives a readable result and is described in the existing comment. I keep it: the comma lookup still returns -1 when it finds nothing, and adding 1 still yields 0. Introducing an early return there as well would look symmetrical but would change how comma-free proposals appear, and nobody asks for that.

The ideographic comma needs some care. In Japanese it separates clauses, but in Chinese it separates items in a list, so a Chinese heading could contain one before the real clause comma. Treating all commas as equal would then start the white part too early. I therefore look for the ASCII, full-width and Arabic commas first, take whichever comes earliest, and fall back to the ideographic one only if none of them occurs. For "高、中，休息" that gives index 3 and start 4, while for "高め、休む" it gives index 2 and start 3.

Texts that use only ASCII marks in the usual order keep their colours. "ab (cd)" still yields 4 and 6, and "ab,cd" still yields 3. An empty pair still produces a zero-length range, as now. StressFaqActivity only constructs the fragment through its empty constructor, and the lookups are private, so nothing changes for it. I write the non-ASCII marks as Unicode escapes so that the source does not depend on the encoding the build assumes, and I name their code points in comments for readers. The comments that speak of an ASCII comma or a missing bracket have to change along with the behaviour.

A test should set texts on the views and read back the start and end of the colour span. The cases worth pinning are the ASCII examples with their current ranges, a full-width pair, a mixed pair, a closing bracket that comes before the opening one, and a tip with no pair, which should carry no span and throw nothing. For proposals I would cover each comma form, the ideographic comma both alone and ahead of a full-width one, and a text with no comma, which must be white from index 0 to its end.

@@ -2,7 +2,9 @@
  * Shows the stress help page: it sets the title, recolors parts of the tip and proposal texts that
  * the layout already holds, and passes a stress number from the hosting activity's intent to
  * StressDesView. The recoloring reads each TextView's current text and replaces it with a styled
- * copy, so running it twice applies the span again to the same range.
+ * copy, so running it twice applies the span again to the same range. Translated texts may mark
+ * those parts with full-width brackets or with a full-width, Arabic or ideographic comma; these are
+ * recognised besides the ASCII marks.
  */
 package cn.selnorex.iting.ui.fragment.sport;
 
@@ -23,6 +25,17 @@
 public class StressFaqFragment extends AppBaseFragment{
 
     final String TAG = "StressFaqFragment";
+
+    // Marks around the colored part of a tip: ASCII and full-width (U+FF08 and U+FF09).
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+    // Marks before the colored part of a proposal: ASCII, full-width (U+FF0C) and Arabic (U+060C).
+    private static final String CLAUSE_COMMAS = ",\uFF0C\u060C";
+    // The ideographic comma (U+3001) separates clauses in Japanese but list items in Chinese, so it
+    // only counts when a proposal has none of the commas above.
+    private static final String IDEOGRAPHIC_COMMA = "\u3001";
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.sdv_stress)
     StressDesView mSdvStress;
     @BindView(R.id.tx_relax_stress_tip)
@@ -56,8 +69,10 @@
     }
 
     /**
-     * Each level's tip gets its own stress color on the part in parentheses, and both proposals
-     * get white after the first comma.
+     * Each level's tip gets its own stress color on the part in brackets, and both proposals get
+     * white after the comma that ends their first clause. The marks may be ASCII or the ones that
+     * Chinese, Japanese and Arabic texts use. A tip without a complete pair of brackets keeps its
+     * color, while a proposal without any comma turns white as a whole.
      */
     private void updateTip(){
         updateTipStyle(mTxRelaxTip,ContextCompat.getColor(getActivity(), R.color.colorStressRelax));
@@ -69,14 +84,21 @@
 
     }
 
-    // colors the text between the parentheses
+    // colors the text between the first opening bracket and the next closing bracket
     private void updateTipStyle(TextView textView, int color){
-        // Both indexes come from the first '(' and the first ')'; for "ab (cd)" start is 4 and end
-        // is 6, which colors "cd". Without '(' the span starts at 0, and without ')' the end is
-        // -1, which makes setSpan throw.
+        // For "ab (cd)" start is 4 and end is 6, which colors "cd"; full-width brackets work the
+        // same way. The closing bracket is searched from start on, so the range never runs
+        // backwards. Without a complete pair the text stays as the layout shows it.
         String tipString = textView.getText().toString();
-        int start = tipString.indexOf("(") + 1;
-        int end = tipString.indexOf(")");
+        int open = indexOfAny(tipString, OPENING_BRACKETS, 0);
+        if (open == NOT_FOUND) {
+            return;
+        }
+        int start = open + 1;
+        int end = indexOfAny(tipString, CLOSING_BRACKETS, start);
+        if (end == NOT_FOUND) {
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(tipString);
 
@@ -86,12 +108,12 @@
         textView.setText(spannableString);
     }
 
-    // colors the text after the first comma
+    // colors the text after the comma that ends the first clause
     private void updateProposalStyle(TextView textView, int color){
         String tipString = textView.getText().toString();
-        // indexOf returns -1 when there is no ASCII comma, so start becomes 0 and the whole text
-        // is colored; for "ab,cd" start is 3, which colors "cd".
-        int start = tipString.indexOf(",") + 1;
+        // findClauseComma returns -1 when there is no comma of any kind, so start becomes 0 and the
+        // whole text is colored; for "ab,cd" start is 3, which colors "cd".
+        int start = findClauseComma(tipString) + 1;
 
         SpannableString spannableString = new SpannableString(tipString);
 
@@ -99,6 +121,31 @@
         spannableString.setSpan(foregroundColorSpan, start, tipString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Finds the comma that ends the first clause of a proposal, or returns NOT_FOUND. The
+     * ideographic comma is only tried when the text has no other comma.
+     */
+    private static int findClauseComma(String text){
+        int comma = indexOfAny(text, CLAUSE_COMMAS, 0);
+        if (comma == NOT_FOUND) {
+            comma = indexOfAny(text, IDEOGRAPHIC_COMMA, 0);
+        }
+        return comma;
+    }
+
+    /**
+     * Returns the index of the first character of text, at or after from, that is one of marks,
+     * or NOT_FOUND when there is none.
+     */
+    private static int indexOfAny(String text, String marks, int from){
+        for (int i = from; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
